The mixer has no way to change a sound's volume, speed or fades on their own. updateSound always resends the source offset, start time and duration too. updateSoundTime sends only the times. The native mixer already has an entry point that sets just the mixing values, but nothing public reaches it.

A caller adjusting a slider, or muting and unmuting a track, has to rebuild and resend the timing as well. A caller that knows only the sound's id cannot do it at all.

Make these values adjustable by id without touching the timing. Update the comments so the three update paths are clearly told apart.

The class exposes three ways to touch a sound that is already in the mixer. updateSound takes a SoundInfo and calls nativeUpdateSound with everything: id, the three times divided by _1_SEC_, volume, speed and both fade flags. updateSoundTime calls nativeSetSoundTime with only the id and the three converted times. Its comment states that volume, speed and fades are not passed. Right below it sits nativeSetSoundParam(long obj, int id, float volume, float speed, boolean fadeIn, boolean fadeOut), the exact mirror of nativeSetSoundTime for the other half of a sound's state. No method in the class calls it.

So the native side already separates timing from mixing parameters, but the Java side offers only "times only" or "everything". That asymmetry is the gap. It means a volume change has to go through updateSound, which also resends srcBeginTime, beginTime and duration. Take a SoundInfo whose beginTime is 2,500,000 and duration 4,000,000. If a caller only moves the volume from 1.0 to 0.5 today, the native mixer still receives 2.5 and 4.0 again along with the new volume. If the timing in that SoundInfo is stale or being edited elsewhere, the volume change drags the stale times along with it. The decoder that uses this class already calls updateSound for its changes, so it probably pays that cost on every adjustment.

A second, smaller gap follows from the add methods. addSound always passes false for both fades and its comment says info.fadeIn and info.fadeOut are ignored. addSoundFadeInOut always passes true. A sound that should fade in but not out has no direct way in. The only route is to add it and then call updateSound, which once more resends the times that were just set.

What I want is a public counterpart to updateSoundTime that drives nativeSetSoundParam. It sends the id with volume, speed, fadeIn and fadeOut and leaves the timing alone. It will be called updateSoundParam, so the pairing with updateSoundTime reads naturally. None of these four values is a time, so unlike updateSound and updateSoundTime nothing is divided by _1_SEC_. Volume and speed go through as floats, exactly as the add and update calls already pass info.volume and info.speed.

I also want an overload that takes the id and the four values directly. deleteSound already works from a bare int id. A caller that keeps only ids, for example to mute a track, should not have to build a SoundInfo with dummy times just to carry a volume. The SoundInfo version simply forwards info.id, info.volume, info.speed, info.fadeIn and info.fadeOut to the id version. Both are synchronized like the rest, and since the lock is reentrant the forwarding call does not deadlock.

I considered letting addSound honour info.fadeIn and info.fadeOut. That would change what it sends today for every existing caller. The decoder calls addSound and relies on getting no fades, so that is not acceptable. I also considered a new add variant taking explicit fade flags. That adds a fourth add path while still leaving volume changes tied to the timing. The parameter setter fixes both problems with the native call that already exists, so I prefer it.

The no-handle behaviour must match the siblings. When nativeObj is 0, both new methods return without calling native code, just as updateSound, updateSoundTime and deleteSound return early. They return void like those two update methods, because nativeSetSoundParam is declared void and there is no result to report.

Calling updateSoundParam with an id that was never added, or was deleted, goes to native code just as updateSoundTime would. Whatever nativeSetSoundTime does in that case is probably what nativeSetSoundParam does too, so I add no Java-side bookkeeping of ids. Tracking ids here would duplicate state the native mixer already owns, and could drift from it after deleteSound.

The comments need to keep up. The class header lists updateSound and updateSoundTime as the ways to change a sound by id, so it must name the new method as well. The addSound comment should point out that fades from info can be applied afterwards with updateSoundParam. This presumably works right after nativeAddSound returns, since nativeUpdateSound is already used that way; it is worth checking against the native code. The updateSound comment should say that it resends the times as well, and which method to use to change only one half. The updateSoundTime comment stays true as written, but it gains a sentence saying the sound keeps its old volume, speed and fades, with updateSoundParam as the counterpart.

Nothing existing changes behaviour. addSound still sends false and false, addSoundFadeInOut still sends true and true, and updateSound still sends everything. getAudioCount, prepare, readNextFrame and deleteSound are untouched. Every existing call in the decoder compiles and behaves as before. The new name is an overload pair that collides with nothing.

Consider a worked example. A SoundInfo has id 3, volume 0.5, speed 1.0, fadeIn true, fadeOut false and beginTime 2,500,000. Today the only way to apply those mixing values is updateSound, which also sends 2.5 as beginTime. With updateSoundParam(info), native code receives (handle, 3, 0.5, 1.0, true, false) and no times at all. updateSoundParam(3, 0f, 1.0f, false, false) mutes the same sound without any SoundInfo. With nativeObj at 0, both calls do nothing.

A test should use a mixer with a real handle. It adds a sound with addSound, calls updateSoundParam with new values, and checks that the timing is unchanged while volume and fades take effect. It also checks that both overloads return quietly on a zero handle, and that addSound and addSoundFadeInOut still send their fixed fade flags.

@@ -2,7 +2,8 @@
  * Drives a native audio mixer through the handle that NativeObject keeps in nativeObj. Each public
  * method converts the microsecond times in SoundInfo to seconds and passes them to a native call
  * while holding the object's lock. Sounds are added with addSound or addSoundFadeInOut, changed by
- * id through updateSound or updateSoundTime, and removed with deleteSound. prepare sets the start
+ * id through updateSound, updateSoundTime or updateSoundParam, and removed with deleteSound. Only
+ * updateSound resends both the times and the mixing values together. prepare sets the start
  * time and readNextFrame pulls mixed bytes. While the handle is zero, every public call skips
  * native code and returns 0, -1, null or nothing.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Returns nativeAddSound's result, or -1 with no handle; both fades are always false here, and
-     * info.fadeIn and info.fadeOut are ignored.
+     * info.fadeIn and info.fadeOut are ignored. To apply them, call updateSoundParam with the same
+     * info once the sound has been added.
      */
     public synchronized int addSound(SoundInfo info) {
         if (nativeObj == 0) {
@@ -79,7 +81,8 @@
 
     /**
      * Targets a sound already added under info.id and, unlike the add methods, takes the fade
-     * flags from info.
+     * flags from info. It resends the three times as well; updateSoundTime and updateSoundParam
+     * each change only one half.
      */
     public synchronized void updateSound(SoundInfo info) {
         if (nativeObj == 0) {
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Sends only the three time values; volume, speed and fades in info are not passed.
+     * Sends only the three time values; volume, speed and fades in info are not passed, so the
+     * sound keeps the ones it had. updateSoundParam is the counterpart for those.
      */
     public synchronized void updateSoundTime(SoundInfo info) {
         if (nativeObj == 0) {
@@ -118,6 +122,35 @@
     private native void nativeSetSoundTime(long obj, int id, double srcBeginTime, double beginTime, double duration);
 
     private native void nativeSetSoundParam(long obj, int id, float volume, float speed, boolean fadeIn, boolean fadeOut);
+
+    /**
+     * Counterpart to updateSoundTime: sends volume, speed and the fade flags of info to the sound
+     * added under info.id and leaves its srcBeginTime, beginTime and duration as they are. Nothing
+     * is divided by _1_SEC_, since none of these values is a time.
+     */
+    public synchronized void updateSoundParam(SoundInfo info) {
+        if (nativeObj == 0) {
+            return;
+        }
+        updateSoundParam(
+                info.id,
+                info.volume,
+                info.speed,
+                info.fadeIn,
+                info.fadeOut
+        );
+    }
+
+    /**
+     * Same as updateSoundParam(SoundInfo) for callers that hold only the id, as deleteSound does,
+     * for example to mute a sound by passing a volume of 0.
+     */
+    public synchronized void updateSoundParam(int id, float volume, float speed, boolean fadeIn, boolean fadeOut) {
+        if (nativeObj == 0) {
+            return;
+        }
+        nativeSetSoundParam(nativeObj, id, volume, speed, fadeIn, fadeOut);
+    }
 
     /**
      * The timestamp reaches native code in seconds despite the parameter name, so 40,000
